Calling FrequentItemWrapperConfirmationEntity.read gives the caller no way to learn whether a confirmation item was actually bound. A wrapper without an entity is skipped silently and looks the same as a successful bind. Callers should be able to ask to run their own code once an item is bound, and to receive the entity that was used. Existing calls must keep working exactly as they do now.

Today read takes only country and returns nothing. Inside it, id comes from country.read().get(), and when that is null the call to bind is skipped. When id is present, bind(types, id) runs and read carries on with its counters. From outside, both cases end in a plain return. A screen that wants to reveal a row only after its views are filled has nothing to go on. It could call country.read().get() again, but that only repeats the lookup: it does not prove that bind ran, and I would have to check that a second lookup gives the same entity.

I want an optional onBound callback that receives the RenameProductEntity handed to bind. Returning a Boolean is the obvious alternative, but it gives the caller only half of what it needs, since the entity stays hidden. It also changes the return type of a public @JvmStatic function, which matters to any caller that uses the call as an expression. A nullable parameter with a null default leaves the return type alone. There are Java sources in this program that refer to this object, so some callers of read are probably Java. For that reason I add @JvmOverloads, so that the one-argument static method still exists beside the new one.

The right place for the call is directly after bind(types, id), where id is already known to be non-null and the views are done. Take a wrapper whose get() returns an entity e. At present bind receives e and the caller hears nothing; with the callback supplied, bind receives e and then onBound receives the same e, once, before read returns. For a wrapper whose get() returns null, bind is skipped today and still will be, and onBound stays silent too. With no callback, the safe call does nothing and both cases behave as before.

The counters need some care, because they are shared by every call. On the first-call trace bind leaves stepCounter at 60, and doneStep is then 60 + 53 = 113. A callback that does not call read keeps those numbers. One that calls read again moves stepCounter first, so doneStep starts from another value; I state that in a comment. If the callback throws, the exception goes straight to the caller of read and the doneStep update does not happen, which is also what an exception from bind causes. I prefer that to swallowing a caller's error.

A test should pin down that onBound runs exactly once, with the same instance that get() returned, and only after bind has finished. It should also check that a null entity never triggers it, and that read(country) still compiles from both Kotlin and Java. A nested read from inside the callback deserves its own case, because the shared counters make it the least obvious path.

@@ -39,8 +39,20 @@
         val parity = sum % 2
     }
 
+    /**
+     * Binds the entity held by country onto its views, when there is one to bind.
+     *
+     * onBound is optional. It runs synchronously, once per bound item, after bind has returned and
+     * before read returns, and it receives the same entity that bind received. It does not run
+     * when binding is skipped because the ArrivalTypes or the entity is null, nor when read throws
+     * before bind has finished.
+     */
     @JvmStatic
-    fun <D> read(country: Wrapper<ArrivalTypes<D>, RenameProductEntity>) {
+    @JvmOverloads
+    fun <D> read(
+        country: Wrapper<ArrivalTypes<D>, RenameProductEntity>,
+        onBound: ((RenameProductEntity) -> Unit)? = null
+    ) {
         val parity = 2 % 2
         val current = stepCounter
         // Three forms in this file all reduce to a plain sum: (a and b) + (a or b), ((a or b) shl
@@ -65,7 +77,8 @@
                 val loadStep = ((loaded or 0x61) shl 1) - (loaded xor 0x61)
                 branchCounter = loadStep % 128
                 val loadParity = loadStep % 2
-                // The entity comes from the wrapper's read().get(). A null here also skips bind.
+                // The entity comes from the wrapper's read().get(). A null here also skips bind,
+                // and onBound with it.
                 val id = country.read().get() as RenameProductEntity?
                 if (id != null) {
                     // On the first-call trace, 97 + 7 = 104 becomes stepCounter, which bind reads
@@ -74,6 +87,10 @@
                     stepCounter = bindStep % 128
                     val bindParity = bindStep % 2
                     bind(types, id)
+                    // Runs before the counter updates below, so a read made from inside onBound
+                    // changes the stepCounter that doneStep starts from. An exception from onBound
+                    // goes to the caller of read and skips those updates, as one from bind does.
+                    onBound?.invoke(id)
                     // After bind returns on the first-call trace, stepCounter is 60, so 60 + 53 =
                     // 113 goes into branchCounter.
                     val doneStep = stepCounter + 53
